The gradient always stretches over the whole view, not over the words drawn in it. When the view is wider or taller than its text, or has padding, the glyphs show only a slice of the configured colors, and the end color may never appear. Callers need a way to ask for the full gradient across the text itself, in all three directions, by calling setGradientFitsText(true). It must stay correct when the text changes without the view changing size. Views that do not ask for it must look exactly as they do now.

The gradient geometry comes entirely from the w and h passed to updateGradient. The vertical case ends at h, the diagonal case ends at (w, h), and the horizontal default ends at w. All three start at 0, 0. Nothing in those coordinates depends on the text, so the gradient describes the box around the words and not the words themselves.

That is harmless when the view wraps a single line tightly, but not otherwise. Take a horizontal gradient with two colors at positions 0 and 1, in a view 1000 pixels wide without padding, with centered text 200 pixels wide. The text occupies x from 400 to 600, while the gradient runs from 0 to 1000. The glyphs therefore go from 40 to 60 percent of the way between the two colors, which looks almost like one flat color.

Padding causes a second mismatch. TextView translates the canvas to the origin of its text layout before drawing, and the paint's shader is evaluated in that translated space. In a view 300 pixels wide with 50 pixels of padding on each side, x = 0 of the shader is already inside the left padding. Text that fills the 200 pixel content area stops at two thirds of a 300 pixel gradient, so the last color is never reached.

The vertical direction has the same problem. If the layout is 60 pixels high and centered in a view 300 pixels high, the shader's y = 0 is the top of the layout, because the translation includes the vertical gravity offset. The text then uses only the first 60 of 300 pixels, which is the first fifth of the gradient.

I could simply switch every view to text-based geometry, but that would change the look of screens that were tuned against the present output. This view is used at least for tvUnlockPercentage in a lock dialog and ivSearchTitle in a search fragment, and neither should shift color unasked. So the behavior is opt-in through a public setter, and fitsText starts as false. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I leave it out.

The translated canvas also makes the fix simple. Since the shader works in layout coordinates, I can take the numbers straight from the Layout: the smallest getLineLeft and the largest getLineRight over all lines, with 0 and the layout height for the vertical extent. No padding or gravity arithmetic is needed. Measuring the string with the paint would be the obvious alternative, but it would ignore line breaks and alignment, and I would have to rebuild what the Layout already knows.

I put the result in a RectF, and all three directions read their end points from it. measureGradientBounds first sets the rectangle to (0, 0, w, h) and narrows it only when fitsText is on and there is usable text. With the flag off, the vertical case still gives (0, 0) to (0, h), the diagonal (0, 0) to (w, h) and the horizontal (0, 0) to (w, 0). Those are the same arguments LinearGradient receives today.

With the flag on, the 1000 pixel example gives bounds with left 400 and right 600, so the first glyph starts in the first color and the last glyph ends in the last one. The padded example gives 0 to 200, and the vertical example gives 0 to 60. For several lines the bounds are the union of the lines, so a short second line takes the colors that match its position under the longest line. I prefer that to a gradient restarting on every line, which a single paint shader could not express anyway.

The harder part is knowing when to recompute. A size change is not enough: in a fixed-width view, going from "9%" to "100%" can rebuild the layout while width and height stay the same, so onSizeChanged is never called. Text size and alignment changes can have the same effect. Overriding onTextChanged looks tempting, but TextView can call it from its own constructor, before this class's properties are initialized, and at that point the new layout may not exist yet.

So I check in onDraw, just before super.onDraw. When fitsText is on, I measure into a second RectF called textBounds and compare it with gradientBounds. Only a difference leads to a new LinearGradient, so an unchanged text costs a short loop over its lines and allocates nothing. When the flag is off, onDraw goes straight to the superclass.

That requires separating building the shader from requesting a redraw. If onDraw called updateGradient as it stands, every refresh would also call invalidate and schedule a needless extra frame. I therefore let applyGradient build and set the shader, while updateGradient measures, applies and invalidates. One small consequence is that updateGradient now invalidates even when no colors are set. That costs at most a redundant redraw and changes no pixels, but the KDoc on the two arrays says updateGradient does nothing in that case, so it has to be reworded.

Some states have no text extent to use. Before the first layout pass the layout is null, so the bounds fall back to the view size, and a later size change or draw corrects them. Empty text matters because a hint is drawn with the same paint, and a zero-width gradient would flatten the hint to one color, so it keeps the view-wide span. Text made only of spaces can give a right edge that is not greater than the left edge, and it falls back in the same way.

Turning the option off again must restore the old look. The setter stores the flag and calls updateGradient, which measures afresh from the current width and height, so nothing from the text-based bounds survives. Calling it before any colors exist is also safe, because applyGradient sets no shader while either array is null.

A test should pin down the default first: with the flag untouched, the end points should equal the view size in each direction. Then it should enable the option on a wide view with centered text, render it to a bitmap, and check that the leftmost and rightmost glyph pixels are close to the first and last colors. The most valuable case changes the text in a fixed-width view and draws again, since only the onDraw check covers that. Padding, a hint with empty text, and switching the option back off deserve a case each.

@@ -2,14 +2,17 @@
  * Draws a TextView's text with a linear gradient and the FontStore.FONT_ALIMAMA typeface. At
  * inflation, init reads comma-separated colors and positions and a direction from the
  * AlimamaGradientTextView styleable. updateGradient turns them into a LinearGradient set as the
- * paint's shader. It runs on each size change and after each public setter, so the shader follows
- * the current size.
+ * paint's shader. It runs on each size change and after each public setter. The gradient spans the
+ * whole view by default, or only the laid-out text after setGradientFitsText(true). In that mode
+ * onDraw also refreshes the shader when the text's extent has changed.
  */
 package com.ju.wuba.video.browser.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.annotation.Keep
@@ -31,11 +34,18 @@
 
     /**
      * Both arrays stay null unless both XML attributes are non-blank or setTextColorArray is
-     * called, and updateGradient does nothing while either is null.
+     * called, and applyGradient sets no shader while either is null.
      */
     private var colorArray: IntArray? = null
     private var positionArray: FloatArray? = null
     private var orientation: Int = HORIZONTAL // 默认横向渐变
+    private var fitsText: Boolean = false // 默认渐变覆盖整个视图
+
+    // The area the current shader spans, in the coordinates of the text layout.
+    private val gradientBounds = RectF()
+
+    // Scratch area for onDraw, kept as a field so that drawing allocates nothing.
+    private val textBounds = RectF()
 
     init {
 
@@ -71,39 +81,83 @@
 
     // 封装的更新渐变方法
     private fun updateGradient(w: Int = width, h: Int = height) {
+        measureGradientBounds(w, h, gradientBounds)
+        applyGradient()
+        invalidate() // 刷新视图以应用更新
+    }
+
+    // 计算渐变覆盖的区域
+    private fun measureGradientBounds(w: Int, h: Int, out: RectF) {
+        out.set(0f, 0f, w.toFloat(), h.toFloat())
+        // Empty text keeps the view's area, because a hint is drawn with the same paint.
+        val textLayout = layout
+        if (!fitsText || textLayout == null || text.isEmpty()) return
+
+        // TextView moves the canvas to the layout's origin before drawing, so layout coordinates
+        // need no correction for padding or gravity.
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        if (textRight > textLeft) {
+            out.set(textLeft, 0f, textRight, textLayout.height.toFloat())
+        }
+    }
+
+    // 根据 gradientBounds 创建并设置渐变
+    private fun applyGradient() {
         // LinearGradient requires colors and positions of equal length, so lists of different
         // lengths make it throw.
         colorArray?.let { colors ->
             positionArray?.let { positions ->
                 val gradient = when (orientation) {
-                    // Vertical runs from the top edge (y = 0) to the bottom edge (y = h) at x = 0.
+                    // Vertical runs from the top edge to the bottom edge of the bounds.
                     VERTICAL -> LinearGradient(
-                        0f, 0f, 0f, h.toFloat(),
+                        gradientBounds.left, gradientBounds.top,
+                        gradientBounds.left, gradientBounds.bottom,
                         colors, positions, Shader.TileMode.CLAMP
                     )
 
-                    // The diagonal runs from the top-left corner to (w, h). For a 200x50 view that
-                    // is (0,0) to (200,50).
+                    // The diagonal joins two opposite corners of the bounds. Spanning a whole
+                    // 200x50 view, that is (0,0) to (200,50).
                     TOP_LEFT_TO_BOTTOM_RIGHT -> LinearGradient(
-                        0f, 0f, w.toFloat(), h.toFloat(),
+                        gradientBounds.left, gradientBounds.top,
+                        gradientBounds.right, gradientBounds.bottom,
                         colors, positions, Shader.TileMode.CLAMP
                     )
 
                     else -> LinearGradient(
-                        0f, 0f, w.toFloat(), 0f,
+                        gradientBounds.left, gradientBounds.top,
+                        gradientBounds.right, gradientBounds.top,
                         colors, positions, Shader.TileMode.CLAMP // 默认渐变方向
                     )
                 }
-                // The shader replaces the text color when the text is drawn. Invalidating triggers
-                // a redraw with it.
+                // The shader replaces the text color when the text is drawn. Callers outside
+                // onDraw must invalidate to see it.
                 paint.shader = gradient
-                invalidate() // 刷新视图以应用更新
             }
         }
     }
 
     /**
-     * Passes the new w and h explicitly, because these are the dimensions the gradient must span.
+     * The text can be laid out anew without a size change, for example in a fixed-width view, so
+     * the text's extent is compared here before each draw.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (fitsText) {
+            measureGradientBounds(width, height, textBounds)
+            if (textBounds != gradientBounds) {
+                gradientBounds.set(textBounds)
+                applyGradient()
+            }
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Passes the new w and h explicitly, because a gradient over the whole view must span them.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -118,6 +172,13 @@
         updateGradient() // 渐变方向变化时触发更新
     }
 
+    // 动态设置渐变是否只覆盖文字区域
+    fun setGradientFitsText(fitsText: Boolean) {
+        // With several lines, the gradient spans the area that encloses all of them.
+        this.fitsText = fitsText
+        updateGradient() // 渐变区域变化时触发更新
+    }
+
     // 动态设置新的渐变色数组和位置数组
     fun setTextColorArray(colors: IntArray, positionArray: FloatArray? = null) {
         // With no positions given, stops are spread evenly. For three colors, index / 2 gives 0,
